The splash loses its place when it is interrupted. If the system recreates the activity while the permission prompt is up, the countdown starts over, takes the launch for a later one and moves on without the guide. If that happens at the agreement dialog, the user waits through the countdown again. The countdown also keeps running when the user leaves the app, so the next step happens behind their back. A recreated splash should carry on from where it was, and the one second wait should count only while the splash is on screen, starting afresh on return.

The splash has three situations in which it waits: the short countdown, the agreement dialog, and the permission request that follows agreement. Only the first is represented in the code, as the field count, which starts at 2 and is lowered on every tick. The other two are implied by whatever window happens to be on top. That is enough as long as one instance lives from launch to routing, and it falls apart as soon as a second instance has to take over.

The worst case is the permission request. Agreeing records that the first launch is over and then asks for the permissions. Suppose the system recreates the activity while the prompt is showing, for example after a language change or because memory ran short. The new instance has count at 2 and start subscribes to the interval again. The tick at 0 s brings count to 1, the tick at 1 s brings it to 0, and the block reads com.brinezo.ridingrider.appfirstin, which is false by now. The launch is treated as a later one, and with no token yet it goes to login.

By then the permission result has nowhere useful to go. onRequestPermissionsResult is what opens Activity_Guide, but the instance that should receive the result has already routed away and is probably finishing. The user agreed, answered the prompt, and never sees the guide. Nor does it come back on the next launch, because the flag is already written.

At the agreement dialog the same recreation is milder. The flag is still true, so the dialog does come back, but only after the new instance has counted down from 2 again. The user was in the middle of reading and looks at a bare splash for a second first.

The countdown has its own weakness. Nothing in start ties the interval to the splash being on screen; its disposable is only handed to the event manager of the view model, which probably clears it when the view model goes away. If the user presses home 0.4 s after launch, the second tick still arrives at 1 s and the routing block runs with the activity in the background. Depending on the platform version, opening another screen from there is either intrusive or refused.

I want the splash to know which of the three situations it is in and to keep that across recreation. An int field, stage, with three constants covers it: STAGE_COUNTDOWN is 0, STAGE_AGREEMENT is 1, STAGE_PERMISSION is 2. showAggrementDialog sets the second and onAgree sets the third. The value goes into the bundle in onSaveInstanceState and is read back in onCreate.

The obvious alternative is MMKV, since the first-launch flag already lives there. I decide against it. The stage belongs to one run of one activity, and a stored stage could outlive the prompt it refers to: a fresh launch that believed a request was pending would wait for a result that never comes. Instance state is handed back only when the same activity is being restored, which is exactly the scope I need. It also leaves the stored flag with the meaning it has today.

The order in onCreate matters. The base class probably calls start from its own onCreate, so the stage has to be read before super.onCreate, otherwise start would always see the countdown. Reading an int from the bundle at that point is harmless, because it touches no view and no view model. The one thing to check is that the base class leaves onCreate, onSaveInstanceState, onRestart and onStop overridable with their usual protected visibility.

With the stage known, start becomes a choice. For the agreement it shows the dialog straight away. For the permission stage it does nothing, and that is deliberate: the platform delivers the outstanding result to the recreated activity, so the guide opens through the existing callback. Asking again would be wrong, since Android allows one request at a time and answers a second one at once as cancelled, which would open the guide underneath the prompt. In every other case the countdown begins.

For the countdown itself I replace the interval and count with Observable.timer set to one second. The old arrangement needed two ticks to express a single delay and went on ticking below zero while the dialog was open. A timer fires once, at the same moment as the second tick did, so an undisturbed launch keeps its pace. The subscription is held in countdown so that onStop can dispose it, and it is still registered with the event manager as before.

onRestart begins the wait again, but only in the countdown stage. Taking the same home press at 0.4 s and a return at 10 s: today the block runs at 1 s, out of sight; with the new lines the timer is disposed when the splash stops, a new one starts at 10 s, and routing follows at 11 s. I considered resuming the remainder instead, but the gain is under a second and the price is bookkeeping of elapsed time. onRestart suits this better than onStart, because a newly created instance already gets its countdown from start and would otherwise have two.

One gap remains between pressing back and onStop. The activity is finishing at once, while onStop can come a little later, so the timer could still fire in between. Where count was compared with 0, the block now checks isFinishing, and a splash that is being closed opens nothing. Both dispose and the timer callback run on the main thread, so once onStop has cancelled the wait no late delivery can slip through.

From outside, the class stays as it is. The injector takes an Activity_Splash instance and the Dagger module keys on its class, and neither is affected by private fields and lifecycle overrides. What remains to be checked is how the dialog behaves when its activity is destroyed: if it were restored by a fragment manager, a recreated splash could show two of them, although that risk exists today as well, since the new instance shows the dialog after its countdown.

A test should pin down the recreations first. Recreated at the permission stage, the splash opens nothing for well over a second and then opens Activity_Guide when the result arrives, granted or refused. Recreated at the agreement, it shows the dialog without waiting. For the countdown, stopping before one second has passed must route nowhere, restarting must route one second later and only once, and an uninterrupted launch must still route after one second.

@@ -1,18 +1,22 @@
 /*
- * Startup gate: after about a second it shows the agreement dialog on first launch. Otherwise it
+ * Startup gate: after a second on screen it shows the agreement dialog on first launch. Otherwise it
  * routes to the main page when a token exists and to login when none does. Agreeing initializes
  * the push SDK, records that the first launch is over and asks for the permissions in
  * permissionArrary; the permission result, whatever it is, opens the guide. Refusing finishes
  * every activity and exits the process. The first-launch flag in MMKV links these paths: it is
  * read on the countdown and written only on agreement, so leaving the app at the dialog shows it
- * again next time.
+ * again next time. Within one launch the stage reached is kept in the instance state, so a
+ * recreated splash returns to the dialog or goes on waiting for the permission result instead of
+ * counting down again.
  */
 package com.brinezo.ridingrider.app.page.activity.login;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -53,9 +57,38 @@
             Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS };
 
     /**
-     * Ticks left before routing; start counts it down.
-     */
-    private int count = 2;
+     * Key of the stage in the saved instance state.
+     */
+    private static final String KEY_STAGE = "splash_stage";
+
+    /**
+     * The splash is waiting out its second on screen.
+     */
+    private static final int STAGE_COUNTDOWN = 0;
+    /**
+     * The agreement dialog is up and has not been answered.
+     */
+    private static final int STAGE_AGREEMENT = 1;
+    /**
+     * The user agreed and the result of the permission request is outstanding.
+     */
+    private static final int STAGE_PERMISSION = 2;
+
+    private int stage = STAGE_COUNTDOWN;
+
+    /**
+     * The running wait, or null while there is none.
+     */
+    private Disposable countdown;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so that the stage is known by the time start runs.
+        if (savedInstanceState != null){
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_COUNTDOWN);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initNoNetworkEvent() {
@@ -85,17 +118,33 @@
 
     @Override
     public void start() {
-        // interval(0, 1s) emits at once and then every second, so count goes 2→1 at 0 s and 1→0 at
-        // 1 s, and routing runs on that second tick. Later ticks push count below zero and never
-        // match again.
-        Disposable disposable = Observable.interval(0,1, TimeUnit.SECONDS)
+        switch (stage){
+            case STAGE_AGREEMENT:
+                showAggrementDialog();
+                break;
+            case STAGE_PERMISSION:
+                // The request made by the destroyed instance is still open and its result is
+                // delivered here. Asking again would be answered at once as cancelled.
+                break;
+            default:
+                beginCountdown();
+                break;
+        }
+    }
+
+    /**
+     * Waits one second and then routes. onStop cancels the wait and onRestart begins it anew, so
+     * routing only happens while the splash is on screen.
+     */
+    private void beginCountdown() {
+        countdown = Observable.timer(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        count--;
-                        if (count == 0){
+                        // After back the activity is finishing, but onStop may not have run yet.
+                        if (!isFinishing()){
                             // Defaults to true, so an install with no stored flag counts as a
                             // first launch.
                             boolean isAppFirstIn = MMKV.defaultMMKV().decodeBool("com.brinezo.ridingrider.appfirstin",true);
@@ -125,15 +174,18 @@
                     }
                 });
 
-        getViewModel().getRxEventManager().addRxEvent(disposable);
+        getViewModel().getRxEventManager().addRxEvent(countdown);
     }
 
     private void showAggrementDialog() {
+        stage = STAGE_AGREEMENT;
         new DialogAggrement.Builder(this)
                 .setListener(new DialogAggrement.OnListener() {
                     @Override
                     public void onAgree(BaseDialog dialog) {
                         dialog.dismiss();
+                        // From here on a recreated splash waits for the permission result.
+                        stage = STAGE_PERMISSION;
                         // The push SDK is initialized only here, after consent, and before the
                         // flag is written and permissions are requested.
                         initThirdPlatform();
@@ -155,7 +207,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The guide opens whether or not any permission was granted; it leads on to login.
+        // The guide opens whether or not any permission was granted; it leads on to login. The
+        // result may belong to a request made before this instance was recreated.
         if (requestCode == PERMISSION_REQUEST_CODE){
             ActivityUtils.startActivity(Activity_Guide.class);
             overridePendingTransition(R.anim.anim_activity_alpha_in, R.anim.anim_activity_alpha_out);
@@ -180,6 +233,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The dialog and the permission request survive a stop by themselves; only the wait was
+        // cancelled and has to begin again.
+        if (stage == STAGE_COUNTDOWN){
+            beginCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (countdown != null){
+            countdown.dispose();
+            countdown = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void initEvents() {
     }
 
